A user who notices a typo after moving on in the PIN change flow has no way back to the earlier input. The presenter only moves forward, and starting over at the old PIN wipes everything entered so far. The screen should be able to go back one input step at a time, from the confirmation to the new PIN and from the new PIN to the old one. The earlier entry should be kept, with button state, footer and error style that match it, and the later entry dropped. The presenter should also tell the screen whether going back is possible. Starting the flow afresh must still clear all PINs.

The PIN change flow is a step machine that takes three inputs in a row: the old PIN, the new PIN and the confirmation. Nothing in it is meant for moving in the other direction. Someone who reaches the confirmation and realises that the new PIN was mistyped cannot return to fix it, and the remaining way out is to abandon the change and begin again.

At first it looks as if a caller could just pass an earlier step to setStep, which is public. That does not work for either input step. When setStep receives an OldPinStep it pushes null into oldPin, newPin and pinConfirmation, so the entry the user wanted to correct is gone before they see it. That clearing is right for a fresh start, which the class comment ties to onPinChangeStarted, but wrong for a step back.

Returning to NewPinStep fails in a different way. The branch for that step always pushes the tooShort message and its style, because it assumes the new PIN is empty. Suppose the stream still holds 4826 and validatePin accepts it. With the present lines the footer says the PIN is too short, while the validity check for that step compares the real validation result with valid and gives true. The button would be enabled under a message saying the entry is not good enough.

So the need is not just a method that picks an earlier step. The texts of a step have to follow from what the streams hold at that moment, and clearing has to be separate from showing. I split setStep along that line: it keeps its name, its signature and its clearing for OldPinStep, and then hands over to a private showStep that sets the texts and makes the step current. Anything that calls setStep today still gets the cleared streams and the same texts when it moves forward.

In showStep the NewPinStep branch looks at the new PIN first. If the value is null, it shows the tooShort result exactly as now. Otherwise it validates the kept PIN and shows that result. I keep the explicit null case on purpose. Sending null to validatePin might give the same message, but that is probably so rather than certain, and the first appearance of the step should not depend on it.

Take the example through the new lines. The old PIN is 12345, the new PIN is 4826, and the user is on the confirmation. Going back shows NewPinStep with 4826 still in its stream, the footer takes the message of the real validation result, and the error style follows that same result. Going back once more shows OldPinStep with 12345 kept, its usual hint, and the error style off. By then 4826 has been dropped.

I drop the value of the step being left rather than keeping everything. A confirmation that outlives a change to the new PIN would be compared with a PIN it was never typed for, and I would then need extra rules for when to discard it. With the simpler rule, every input after the current step is always empty. Moving forward again therefore starts from the same state as the first time, which is also what the null check in NewPinStep relies on.

The order inside returnToPreviousStep matters. The stream subscriptions only react while their own step is active. If I cleared the new PIN while NewPinStep was still current, its subscription would validate the empty value and push a footer message for a step that is about to disappear. So I show the previous step first and clear the left stream afterwards, when its subscription no longer applies.

Only NewPinStep and ConfirmPinStep have a step to return to. In VerifyingStep the request has already been sent, so letting the user edit an input there would show values that no longer match what the service is working on. The preparing, cancelling and result steps take no input at all. For all of these the method returns false and changes nothing. A back handler can then fall back to cancelPinChange, which keeps its own rules, including doing nothing in PrepareStep.

I also add a read-only property that says whether a step back is possible, built on the same private lookup as the method, so the two cannot disagree. I considered another subject beside canProgress, but this value depends on nothing except the step, whereas canProgress also changes with every keystroke. The view is refreshed on a step change anyway, so a plain property is enough and leaves one stream fewer to keep in sync.

Validation of the new PIN currently appears as the same long expression in the subscription and in the validity check, and the returning case would need it a third time. I move it into one helper and pair it with another that pushes the message and style of a result. The subscription still computes the result once and updates canProgress before the footer, so what happens while typing stays as it is.

The chain in setStep repeats the same handful of stream calls for each step, and both directions now pass through it. I turn it into a when over the step, with one helper for the number, instruction and placeholder of an input step and one for the steps that only wait. The string resources, step numbers and footer values stay the same for forward moves. The steps without texts of their own fall into an else branch that does nothing, as they match no branch of the chain now.

ChangePinFragment is typed on this presenter, and the flow presenter creates it with no arguments; neither is affected, because the constructor and the existing members are unchanged. The screen does not offer a back control just because the presenter supports one, so wiring it up is a separate step. It probably takes the text to display from the presenter when it refreshes, but it still has to be checked that a kept PIN reappears in the input field after going back. The PIN is hidden again on every step change, so a kept entry does not come back in clear text.

A test should go from the confirmation back to the new PIN and pin down that the new PIN is kept, the confirmation is null, canProgress is true and the footer is not the tooShort message. A second step back should keep the old PIN and clear the new one. Going forward again should show the tooShort text for an empty new PIN. Verifying, preparing and result steps should return false and leave every stream alone, and setStep with OldPinStep should still clear all three PINs.

@@ -1,9 +1,11 @@
 /*
  * Runs the PIN change screen as a step machine. Attaching the view calls startPinChange, and the
- * user then enters the old PIN, the new PIN and a confirmation before changePin is called. setStep
+ * user then enters the old PIN, the new PIN and a confirmation before changePin is called. showStep
  * is the one place that swaps the step, resets the text streams in fields, recomputes canProgress
- * and refreshes the view. Subscriptions on the three PIN streams revalidate input only while their
- * own step is active, and onPrimaryAction advances only when canProgress is true. The delegate
+ * and refreshes the view, and setStep clears the PINs before it when the flow starts over.
+ * Subscriptions on the three PIN streams revalidate input only while their own step is active, and
+ * onPrimaryAction advances only when canProgress is true. returnToPreviousStep goes back through the
+ * input steps and keeps the PIN entered in the step it returns to. The delegate
  * callbacks move to the result steps, and finished, failed or cancelled flows leave through
  * appFlowPresenter.
  */
@@ -34,6 +36,7 @@
 /**
  * In PrepareStep, onPinChangeStarted opens the old PIN input. In VerifyingStep,
  * onPinChangeFailed leads to FailedStep and onPinChangeSucceeded leads to SuccessStep.
+ * From NewPinStep and ConfirmPinStep, returnToPreviousStep leads back to the step before.
  */
 class PinChangePresenter: SubscribingPresenter<PinChangeView>(), FlowStepPresenter, SelriraPinChangeDelegate {
 
@@ -49,13 +52,13 @@
     private var pendingInput:String? = null
 
     /**
-     * This emits whether the primary action is allowed for the current step. setStep and the input
+     * This emits whether the primary action is allowed for the current step. showStep and the input
      * subscriptions push new values, and onPrimaryAction reads the latest one.
      */
     val canProgress: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
-     * The step changes only through setStep, and the input subscriptions check it to decide
+     * The step changes only through showStep, and the input subscriptions check it to decide
      * whether to react.
      */
     private var step:PinChangeStep = InitialStep()
@@ -71,15 +74,12 @@
 
         subscriptions.addIfNotNull(fields.newPin.subscribe {
             if (step is NewPinStep) {
-                // The current user's display value is passed to validatePin along with the new
-                // PIN; if appFlowPresenter or the user id is missing, null is passed instead.
-                val validationResult = app.resources2.validatePin(fields.newPin.value, AppComponents.mainComponent.appFlowPresenter?.currentUserId()?.displayValue)
+                val validationResult = validateNewPin()
 
                 canProgress.onNext(validationResult == PinValidationResult.valid)
                 // The footer shows the validation message and errorStyle follows the result, so
                 // both update on every new value of the new PIN.
-                fields.footer.onNext(validationResult.validationMessage(null))
-                fields.errorStyle.onNext(validationResult.inputStyleError())
+                showValidationResult(validationResult)
             }
 
         })
@@ -140,7 +140,7 @@
         }
         if (step is NewPinStep) {
 
-            return app.resources2.validatePin(fields.newPin.value, AppComponents.mainComponent.appFlowPresenter?.currentUserId()?.displayValue) == PinValidationResult.valid
+            return validateNewPin() == PinValidationResult.valid
 
         }
         if (step is ConfirmPinStep) {
@@ -158,6 +158,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The current user's display value is passed to validatePin along with the new PIN; if
+     * appFlowPresenter or the user id is missing, null is passed instead.
+     */
+    private fun validateNewPin(): PinValidationResult {
+        return app.resources2.validatePin(fields.newPin.value, AppComponents.mainComponent.appFlowPresenter?.currentUserId()?.displayValue)
+    }
+
+    private fun showValidationResult(validationResult: PinValidationResult) {
+        fields.footer.onNext(validationResult.validationMessage(null))
+        fields.errorStyle.onNext(validationResult.inputStyleError())
     }
 
     fun isValidPin(text: String):Boolean {
@@ -215,6 +228,13 @@
     val currentStep: PinChangeStep
         get() = step
 
+    /**
+     * This is true while returnToPreviousStep has an input step to go back to. It depends only on
+     * the current step, so the view can read it whenever it refreshes.
+     */
+    val canReturnToPreviousStep: Boolean
+        get() = previousStep() != null
+
     fun hidePinInCleartext() {
         fields.pinInCleartext.onNext(false)
     }
@@ -254,6 +274,10 @@
     }
 
 
+    /**
+     * Entering OldPinStep here starts the input over, so all three PINs are cleared first.
+     * returnToPreviousStep uses showStep directly and keeps the old PIN.
+     */
     fun setStep(step: PinChangeStep) {
 
         // The streams are cleared while this.step still holds the previous step, so the input
@@ -263,42 +287,65 @@
             fields.oldPin.onNext( null)
             fields.newPin.onNext( null)
             fields.pinConfirmation.onNext(null)
-
-            // currentStep numbers the three input steps 1 to 3, and other steps keep the last
-            // number.
-            fields.currentStep = 1
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_step1_old_pin_instruction))
-            fields.placeholder.onNext( app.resources2.getStringFromResource(R.string.pin_change_step1_old_pin_input_placeholder))
-            fields.footer.onNext( app.resources2.getStringFromResource(R.string.pin_change_step1_old_pin_input_hint))
-            fields.errorStyle.onNext(false);
-
-        } else if (step is NewPinStep) {
-
-            fields.currentStep = 2
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_step2_new_pin_instruction))
-            fields.placeholder.onNext( app.resources2.getStringFromResource(R.string.pin_change_step2_new_pin_input_placeholder))
-            // Coming from OldPinStep the new PIN is empty, so the footer starts with the too-short
-            // message and its style.
-            fields.footer.onNext( PinValidationResult.tooShort.validationMessage(null))
-            fields.errorStyle.onNext( PinValidationResult.tooShort.inputStyleError())
-
-        } else if (step is ConfirmPinStep) {
-
-            fields.currentStep = 3
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_step3_new_pin_confirmation_instruction))
-            fields.placeholder.onNext( app.resources2.getStringFromResource(R.string.pin_change_step3_new_pin_confirmation_input_placeholder))
-            fields.footer.onNext( app.resources2.getStringFromResource(R.string.pin_change_step3_new_pin_confirmation_input_hint))
-            fields.errorStyle.onNext(false);
-
-        } else if (step is VerifyingStep) {
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_verification_instruction))
-            fields.footer.onNext(null)
-        } else if (step is PrepareStep) {
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_prepare_instruction))
-            fields.footer.onNext(null)
-        } else if (step is CancelStep) {
-            fields.instruction.onNext( app.resources2.getStringFromResource(R.string.pin_change_cancel_instruction))
-            fields.footer.onNext(null)
+        }
+
+        showStep(step)
+    }
+
+    /**
+     * currentStep numbers the three input steps 1 to 3, and other steps keep the last number.
+     */
+    private fun showInputTexts(number: Int, instruction: Int, placeholder: Int) {
+        fields.currentStep = number
+        fields.instruction.onNext(app.resources2.getStringFromResource(instruction))
+        fields.placeholder.onNext(app.resources2.getStringFromResource(placeholder))
+    }
+
+    private fun showWaitingText(instruction: Int) {
+        fields.instruction.onNext(app.resources2.getStringFromResource(instruction))
+        fields.footer.onNext(null)
+    }
+
+    /**
+     * This sets the texts to match the PINs that the streams hold and then makes the step current.
+     * It clears no PIN, so it serves both directions.
+     */
+    private fun showStep(step: PinChangeStep) {
+
+        when (step) {
+            is OldPinStep -> {
+                showInputTexts(1,
+                        R.string.pin_change_step1_old_pin_instruction,
+                        R.string.pin_change_step1_old_pin_input_placeholder)
+                fields.footer.onNext(app.resources2.getStringFromResource(R.string.pin_change_step1_old_pin_input_hint))
+                fields.errorStyle.onNext(false)
+            }
+            is NewPinStep -> {
+                showInputTexts(2,
+                        R.string.pin_change_step2_new_pin_instruction,
+                        R.string.pin_change_step2_new_pin_input_placeholder)
+                // Coming from OldPinStep the new PIN is empty, so the footer starts with the
+                // too-short message and its style. Coming back from ConfirmPinStep the new PIN is
+                // kept, so its own validation result is shown.
+                if (fields.newPin.value == null) {
+                    showValidationResult(PinValidationResult.tooShort)
+                } else {
+                    showValidationResult(validateNewPin())
+                }
+            }
+            is ConfirmPinStep -> {
+                showInputTexts(3,
+                        R.string.pin_change_step3_new_pin_confirmation_instruction,
+                        R.string.pin_change_step3_new_pin_confirmation_input_placeholder)
+                fields.footer.onNext(app.resources2.getStringFromResource(R.string.pin_change_step3_new_pin_confirmation_input_hint))
+                fields.errorStyle.onNext(false)
+            }
+            is VerifyingStep -> showWaitingText(R.string.pin_change_verification_instruction)
+            is PrepareStep -> showWaitingText(R.string.pin_change_prepare_instruction)
+            is CancelStep -> showWaitingText(R.string.pin_change_cancel_instruction)
+            else -> {
+                // The remaining steps set no texts here.
+            }
         }
 
         // Every step change hides the PIN again.
@@ -319,6 +366,37 @@
 
     override fun onPinChangeCancelled() {
         AppComponents.mainComponent.appFlowPresenter?.cancelPinScreen()
+    }
+
+    private fun previousStep(): PinChangeStep? {
+        return when (step) {
+            is NewPinStep -> OldPinStep()
+            is ConfirmPinStep -> NewPinStep()
+            // In VerifyingStep the request is already sent, and the other steps have no input
+            // before them.
+            else -> null
+        }
+    }
+
+    /**
+     * This goes back one input step, keeps the PIN entered there and drops the input of the step
+     * it leaves. It returns false and changes nothing if there is no step to go back to, so a back
+     * handler can call cancelPinChange instead.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val previous = previousStep() ?: return false
+
+        showStep(previous)
+
+        // The input is cleared after its step is left, so its subscription does not validate the
+        // empty value.
+        if (previous is NewPinStep) {
+            fields.pinConfirmation.onNext( null)
+        } else {
+            fields.newPin.onNext(null)
+        }
+
+        return true
     }
 
     fun cancelPinChange() {
